In TrimmingSpeedView, the link between each speed option and its value is written twice: once in the currentSpeed setter that highlights the option, and again in the tap handlers. The two lists can drift apart, so that tapping one option would highlight another or none. The five child lookups also repeat the same null check and message. We want each option and its speed stated once, and the missing-view check stated once. Highlighting, taps, the order of lookups and the exception text must stay exactly as they are, and callers should notice nothing.

The view offers four speeds: 0.5, 1, 2 and 3. The knowledge of which option stands for which speed lives in two places. The currentSpeed setter compares the new value with a literal for each of binding.fourthOption, firstOption, secondOption and thirdOption. Near the end of the init block, tvHalfSpeed, tv1Speed, tv2Speed and tv3Speed each get a click handler that passes the same literal to setSpeed. Nothing ties these two lists together.

This is awkward because the two lists do not even use the same names. The setter says fourthOption where the handlers say tvHalfSpeed, and the only bridge between them is the argument order of the TrimmingRatioBinding constructor call. Someone who changes 3x to 4x has to find both literals. If only the handler changes, tapping the option stores 4f, the setter still compares with 3.0f, and no option is highlighted. The code compiles and runs, so the mistake is easy to miss.

The second repetition is in the lookups. Five children are fetched with ViewBindings.findChildViewById, and each call carries its own elvis branch that throws NullPointerException with "Missing required view with ID: " and the resource name. Every block names its id twice, once for the search and once for the message. A copied block with only one of the two ids adjusted would report the wrong resource, which is exactly the information the message exists to give.

For the speeds I want one list of pairs, speedOptions, that both the setter and the click wiring walk through. The setter sets isSelected on each option to whether its speed equals value, and the wiring gives each option a handler that calls setSpeed with its paired speed. A when expression in the setter would only shorten one of the two lists and leave the other in place. A Map keyed by view would also work, but nothing here looks an option up by key, so a list of pairs is the plainer choice.

I build the pairs from the binding's option fields rather than from the local text views, because the setter already works on those fields and their names then appear beside their speeds. This means the handlers are attached through binding.fourthOption instead of tvHalfSpeed, and likewise for the others. That is the same view as long as the constructor stores its arguments as first, second, third and fourth option in the order given. It probably does, since the highlight would otherwise land on the wrong option today, but the constructor is worth a quick check.

Once the setter reads speedOptions, binding is needed only while the init block runs. It can become a local value there, and the lateinit property goes away. speedOptions itself can be a plain val that init assigns, so the compiler verifies that it is set, whereas lateinit leaves that to run time. The setter cannot run too early either: the initializer of currentSpeed writes the backing field directly, as the comment above it says, and init never assigns currentSpeed.

For the lookups I want a private generic function, requireChild, that takes the id, searches this view and throws the same exception with the same text when nothing is found. The declared types of the locals stay, so type inference picks AppCompatImageButton for btnBack and AppCompatTextView for the rest. The function needs View as its type bound, and the pair list uses it too, so android.view.View has to be imported. Generating a dedicated binding class for this layout would remove the lookups altogether, but it would replace the hand-wrapped TrimmingRatioBinding that the header comment describes, and that is a larger step than this clean-up needs.

Take value 2f as an example. Under the present setter, fourthOption gets 2f == 0.5f, which is false, firstOption gets false, secondOption gets true and thirdOption gets false. With the list, the walk visits the pairs with 0.5f, 1f, 2f and 3f in that same order and yields false, false, true, false. For value 1.5f the present lines give false four times, and so does the walk. The comment about values such as 1.5 therefore stays true and can remain where it is.

The comparison must stay one between primitive floats. The second component of each pair is declared as Float, and so is value, so == keeps its ordinary floating-point meaning even though a Pair stores the number boxed. The present setter mixes value and field in its comparisons. Both hold the same number by then, because field is assigned on the line before, so using value throughout changes nothing.

Now take a layout that has no tv3Speed. Today btnBack, tv1Speed and tv2Speed are found first, and the fourth lookup throws with the resource name of R.id.tv3Speed. I keep the calls in the same order, so the same view is reported first, with the same text. The stack trace gains a frame for requireChild, and I see no reason for anyone to depend on that.

The outside surface does not move. SpeedClickAction calls TrimmingSpeedView.setSpeed with the view and one of 0.5f, 1.0f, 2.0f or 3.0f, and those calls compile and behave as before. Two comments do need attention. The header should say that the option and speed pairs serve both highlighting and taps, and the remark on inflation should name requireChild, because init no longer calls findChildViewById directly.

A test should pin down the agreement between taps and highlighting. For each of the four options, it should start from a different speed, perform a click, and check that onSpeedChanged receives the expected value and that only the tapped option is selected. One more case should assign 1.5f to currentSpeed and expect no option to be selected. Since the listener is called setOnSingleClickListener, it probably ignores clicks that follow each other quickly, so each tap in the test may need a fresh view or a pause.

@@ -1,15 +1,16 @@
 /*
  * A row of playback-speed options plus a back button, built like the ratio panel: children are
  * found by id and wrapped by hand in a TrimmingRatioBinding, and a missing one throws
- * NullPointerException naming its resource. Tapping an option calls setSpeed, which assigns
- * currentSpeed only when it differs. The setter marks the matching option selected, and
- * onSpeedChanged then fires.
+ * NullPointerException naming its resource. speedOptions pairs each option with its speed, for
+ * both highlighting and taps. Tapping an option calls setSpeed, which assigns currentSpeed only
+ * when it differs. The setter marks the matching option selected, and onSpeedChanged then fires.
  */
 package io.ixteto.ui.ve.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,7 +24,19 @@
     attributeSet: AttributeSet?
 ) : LinearLayout(context, attributeSet, 0) {
 
-    private lateinit var binding: TrimmingRatioBinding
+    /**
+     * Every option with the speed it stands for. The currentSpeed setter and the click handlers
+     * both go through this list, so an option cannot highlight one speed and set another.
+     */
+    private val speedOptions: List<Pair<View, Float>>
+
+    /** Finds the child with [id], or throws a NullPointerException naming the resource. */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                        resources.getResourceName(id)
+            )
 
     private fun setSpeed(s: Float) {
         // The comparison is on exact floats: tapping 2x while at 2f does nothing, and tapping 3x
@@ -43,10 +56,9 @@
             field = value
             // Only exactly 0.5, 1, 2 or 3 selects an option; any other value, such as 1.5, leaves
             // all four unselected.
-            binding.fourthOption.isSelected = value == 0.5f
-            binding.firstOption.isSelected = field == 1.0f
-            binding.secondOption.isSelected = field == 2.0f
-            binding.thirdOption.isSelected = field == 3.0f
+            speedOptions.forEach { (option, speed) ->
+                option.isSelected = value == speed
+            }
         }
 
     var onSpeedChanged: (Float) -> Unit = {}
@@ -56,40 +68,15 @@
         orientation = HORIZONTAL
 
         // Inflating with attachToRoot set to true makes the layout's children children of this
-        // view, so findChildViewById below searches them.
+        // view, so requireChild searches them.
         LayoutInflater.from(context).inflate(R.layout.view_ve_trimming_speed, this, true)
 
-        val btnBack: AppCompatImageButton =
-            ViewBindings.findChildViewById<AppCompatImageButton>(this, R.id.btnBack)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            resources.getResourceName(R.id.btnBack)
-                )
-        val tv1Speed: AppCompatTextView =
-            ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.tv1Speed)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            resources.getResourceName(R.id.tv1Speed)
-                )
-        val tv2Speed: AppCompatTextView =
-            ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.tv2Speed)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            resources.getResourceName(R.id.tv2Speed)
-                )
-        val tv3Speed: AppCompatTextView =
-            ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.tv3Speed)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            resources.getResourceName(R.id.tv3Speed)
-                )
-        val tvHalfSpeed: AppCompatTextView =
-            ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.tvHalfSpeed)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            resources.getResourceName(R.id.tvHalfSpeed)
-                )
-        binding = TrimmingRatioBinding(
+        val btnBack: AppCompatImageButton = requireChild(R.id.btnBack)
+        val tv1Speed: AppCompatTextView = requireChild(R.id.tv1Speed)
+        val tv2Speed: AppCompatTextView = requireChild(R.id.tv2Speed)
+        val tv3Speed: AppCompatTextView = requireChild(R.id.tv3Speed)
+        val tvHalfSpeed: AppCompatTextView = requireChild(R.id.tvHalfSpeed)
+        val binding = TrimmingRatioBinding(
             this,
             btnBack,
             tv1Speed,
@@ -98,18 +85,20 @@
             tvHalfSpeed,
             1
         )
+        speedOptions = listOf(
+            binding.fourthOption to 0.5f,
+            binding.firstOption to 1f,
+            binding.secondOption to 2f,
+            binding.thirdOption to 3f
+        )
 
         this.click { }
 
         btnBack.click { onClose() }
 
-        tvHalfSpeed.click { setSpeed(0.5f) }
-
-        tv1Speed.click { setSpeed(1f) }
-
-        tv2Speed.click { setSpeed(2f) }
-
-        tv3Speed.click { setSpeed(3f) }
+        speedOptions.forEach { (option, speed) ->
+            option.click { setSpeed(speed) }
+        }
     }
 
 
